Today the promoted-app lists on the home screen can only be read once, as part of the remote-config fetch. The screen needs a way to refresh both lists from the ads database, for example on pull-to-refresh. That refresh should not fetch the settings again or rebuild the banner.

Right now `fetchRemoteConfig` is the only path to `loadTopAds` and `loadHotAds`. The database URL read from `FIREBASE_ADS_DB_ROOT` lives in a local variable inside the `onComplete` callback, so it is gone once the callback returns. To get fresh lists the view would have to call `fetchRemoteConfig` again. That does another remote-config round trip, rewrites `AppConfig` and calls `showBannerAd` a second time, all just to re-read two database nodes. Each load is a single-value read, so nothing new arrives by itself.

My plan is to keep the URL from the last successful fetch in a field. The existing "ads enabled and URL not empty" check moves into a small package-private `reloadAds` method, and the fetch callback stores the URL and calls that method. Both the first load and any later refresh then share one condition, instead of copying it.

I considered having `reloadAds` re-read `remoteConfig.getString`. That would depend on `remoteConfig` being non-null and on activated values. A plain stored string is simpler, and it is null before any fetch succeeds.

Edge cases:
- **Before any successful fetch:** `adsDbRoot` is null and `TextUtils.isEmpty(null)` is true, so `reloadAds` does nothing.
- **Successful fetch with an empty URL:** the field becomes "", so later reloads also skip.
- **Failed fetch:** the callback leaves the field alone, so the last known URL is still used.
- **Ads disabled:** `reloadAds` checks `AppConfig.adsEnabled` each time, so turning ads off on a later fetch also stops reloads.

The load methods already clear `topAds` and `hotAds` before refilling them, so a refresh replaces entries rather than adding to them. The positions used by `openTopAd` and `openHotAd` therefore still match the lists the view holds.

A test should check three things:
- The first fetch still loads both lists exactly as before.
- `reloadAds` before any fetch makes no database call.
- `reloadAds` after a fetch with ads on re-reads both nodes without calling `showBannerAd`.

Example: the fetch returns ads enabled and URL U. Today both lists load once from U, and the only way to get them again is another `fetchRemoteConfig`, which also calls `showBannerAd` again. With the change, that fetch still loads both lists from U. A later `reloadAds()` reads "topads" and "hotads" from U again, calls `showAds` with the refreshed `topAds`, and leaves the banner and `AppConfig` untouched.

@@ -38,6 +38,11 @@
      */
     private List<AdItem> hotAds;
     private FirebaseRemoteConfig remoteConfig;
+    /**
+     * Database URL from the last successful fetch, kept so reloadAds can read the lists again
+     * without another remote-config round trip. Null until a fetch succeeds.
+     */
+    private String adsDbRoot;
 
     HomePresenter() {
         topAds = new ArrayList<>();
@@ -68,15 +73,24 @@
                         getView().showBannerAd();
                     }
                     AppConfig.developerAccountLink = remoteConfig.getString("DEVELOPER_ACCOUNT_LINK");
-                    // Both lists load only when ads are enabled and a database URL was returned;
-                    // an empty URL skips them.
-                    if (AppConfig.adsEnabled && !TextUtils.isEmpty(adsDbReference)) {
-                        loadTopAds(adsDbReference);
-                        loadHotAds(adsDbReference);
-                    }
+                    // Kept for reloadAds; both lists load only when ads are enabled and a
+                    // database URL was returned, an empty URL skips them.
+                    adsDbRoot = adsDbReference;
+                    reloadAds();
                 }
             }
         });
+    }
+
+    /**
+     * Reads both ad lists again from the database URL of the last successful fetch. Does nothing
+     * before a fetch has succeeded, when ads are disabled or when the URL was empty.
+     */
+    void reloadAds() {
+        if (AppConfig.adsEnabled && !TextUtils.isEmpty(adsDbRoot)) {
+            loadTopAds(adsDbRoot);
+            loadHotAds(adsDbRoot);
+        }
     }
 
     private void loadTopAds(String adsDbReference) {
